The header content ties two things to the same id: the group key used for the content slot and which IconContent variant is drawn inside the Panel. Id 0 always gets variant 1, and every other id always gets variant 0. A caller that wants the layout of one id with the other variant has no way to ask for it. We want callers to be able to choose the IconContent variant explicitly when building the content. Existing callers that pass only a group and an id must keep exactly the rendering they get today.

Today `invoke` switches on `$id`, and each branch does the same thing with different values. Case 0 passes key -679047387 to `n3.e_2.else_` together with `new IconContent(this.$group, 1)`. The default branch passes key 1774445406 together with `new IconContent(this.$group, 0)`. Everything else in both branches is identical: the scope check, the `(flags_ & 0x11) != 16` test, the call to `composer2.i` and the long `PanelContent.Panel` call with its trailing 196608, 0, 0, 4194271. So the variant is hard-wired to the branch. It cannot be chosen on its own, and that is the gap I want to close.

I want the variant to become a constructor option while the key stays tied to the branch. The key most likely identifies the content lambda's group within composition. Leaving it keyed by `$id` keeps the structure of each call site stable, and only the instance handed to `else_` changes. I also considered adding more switch cases, such as id 2 for "case 0 layout with variant 0". That would multiply near-identical blocks of code, and it would turn the id into an ad hoc encoding of two independent choices. A separate field is simpler and says what it means.

I add a `public final int $variant` next to `$id` and `$group`, and a three-argument constructor `(WheelsGroup group, int id, int variant)`. The existing two-argument constructor delegates to it, using a small private helper that reproduces today's mapping: id 0 gives variant 1, and any other id gives variant 0. Both branches of `invoke` then build `new IconContent(this.$group, this.$variant)` instead of using a literal. The keys -679047387 and 1774445406 stay where they are.

The header comment currently says case 0 uses variant 1 and the default uses variant 0. After this change that is true only when no variant is given, so I rewrite it. It should describe the default mapping, say that an explicit variant applies in either branch, and say that the key still follows `$id`. I also note on the field that only 0 and 1 are accepted.

The one real edge case is an out-of-range variant. This class only knows variants 0 and 1 of IconContent, and its header promises that both render the group's name. Passing some other integer would hand IconContent a value whose behaviour nobody has checked. So the new constructor rejects anything but 0 or 1 with an IllegalArgumentException naming the value. The two-argument path can never trigger this, because the helper only ever returns 0 or 1. Existing callers therefore gain no new failure mode.

Here is how the callers come out. The builder creates `new ListContent(group, 0)` and `new ListContent(group, 1)`. Under the present lines the first draws `IconContent(group, 1)` under key -679047387, and the second draws `IconContent(group, 0)` under key 1774445406. Under the new lines the two-argument constructor maps id 0 to `$variant` 1 and id 1 to `$variant` 0. Those are the same instances under the same keys, so nothing visible changes for them. A new call such as `new ListContent(group, 0, 0)` takes the case-0 branch with key -679047387 but places `IconContent(group, 0)` in the slot, which is the combination that is unreachable today. `new ListContent(group, 1, 2)` throws at construction with "Unsupported IconContent variant: 2".

Nothing else in the file has to move. The flag handling, the `composer2.i`/`composer2.l` split and the Panel arguments are untouched, and `$id` and `$group` keep their names and types, so anything that reads them still works. Whether `n3.e_2.else_` tolerates a different IconContent instance under the same key probably needs no special care, since each composition already passes a fresh instance there today.

A test should pin down three things. First, the two-argument constructor yields `$variant` 1 for id 0 and 0 for ids 1 and, say, 5. Second, the three-argument constructor stores the given variant unchanged for 0 and 1. Third, it throws IllegalArgumentException for -1 and 2. If a composition test harness exists, a further check could confirm that `new ListContent(group, 0, 0)` renders the same name as the default content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WheelsGroup's name in a PanelContent.Panel: the Panel's content slot is an IconContent
  * for $group built through n3.e_2.else_, and nothing is drawn when composer2.i declines, in which
- * case composer2.l runs. Case 0 uses IconContent variant 1 and the default uses variant 0; both of
- * those variants render the same name.
+ * case composer2.l runs. Unless a variant is given to the constructor, case 0 uses IconContent
+ * variant 1 and the default uses variant 0; both of those variants render the same name. A variant
+ * given to the constructor is used in either case, while the group key passed to n3.e_2.else_
+ * stays tied to $id.
  */
 package app.cars.ui;
 
@@ -15,10 +17,29 @@
 public final class ListContent implements lr.q_2 {
     public final int $id;
     public final WheelsGroup $group;
+    // IconContent variant placed in the Panel's content slot; only 0 and 1 are accepted.
+    public final int $variant;
 
     public ListContent(WheelsGroup group, int id) {
+        this(group, id, defaultVariant(id));
+    }
+
+    /**
+     * Builds the content with an explicit IconContent variant, so that the variant no longer has
+     * to follow from the id. Only variants 0 and 1 are accepted.
+     */
+    public ListContent(WheelsGroup group, int id, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported IconContent variant: " + variant);
+        }
         this.$id = id;
         this.$group = group;
+        this.$variant = variant;
+    }
+
+    // Case 0 has always used variant 1 and every other id variant 0.
+    private static int defaultVariant(int id) {
+        return id == 0 ? 1 : 0;
     }
 
     @Override
@@ -41,7 +62,8 @@
                         // No modifier and no click handler are given; only the content slot, the
                         // composer and the trailing ints are set.
                         PanelContent.Panel(null, null, null, null, null,
-                                n3.e_2.else_(-679047387, new IconContent(this.$group, 1), composer2), null, null, null,
+                                n3.e_2.else_(-679047387, new IconContent(this.$group, this.$variant), composer2), null,
+                                null, null,
                                 null, null, null, 0.0F, 0.0F, false, false, null, false, false, null, composer2,
                                 196608, 0, 0, 4194271);
                     } else {
@@ -60,7 +82,8 @@
                     f3.v_2 composer2 = (f3.v_2) composer_;
                     if (composer2.i(force, changed)) {
                         PanelContent.Panel(null, null, null, null, null,
-                                n3.e_2.else_(1774445406, new IconContent(this.$group, 0), composer2), null, null, null,
+                                n3.e_2.else_(1774445406, new IconContent(this.$group, this.$variant), composer2), null,
+                                null, null,
                                 null, null, null, 0.0F, 0.0F, false, false, null, false, false, null, composer2,
                                 196608, 0, 0, 4194271);
                     } else {
